The astro contract takes capture durations as plain ints but never says what happens when a zero or negative duration reaches the capture timer, the shutter progress or the presenter's capture time. Implementers and callers need one agreed failure behaviour for these bad values, stated where the methods are declared.

Three methods in this contract take a duration in seconds. On the View side they are `startAstroCaptureShutterProgress(int secTimeout)` and `showAstroCaptureTimer(int maxTimeSec)`. On the Presenter side it is `setCaptureTime(int timeSec)`. Each is declared with a bare int and no documentation. Nothing tells an implementation what to do with a zero or negative value, and nothing tells a caller what to expect. Take `startAstroCaptureShutterProgress(0)`. Today the contract is silent, so one view might show a ring that never moves, another might divide by zero, and a third might quietly ignore the call. The error surfaces far from the bad setting that caused it.

An abstract interface method cannot carry validation code, so the fix here is to declare the failure contract. A default method or a static checker would also work, but no caller would ever reach it. A checked exception is another option, but it would force every Java caller to add a try block. It would also do nothing for the Kotlin presenter, which overrides `setCaptureTime(seconds: Int)`. `IllegalArgumentException` is unchecked, so declaring it in a `throws` clause and in Javadoc changes no call site. Every current override still compiles, and every caller that passes a positive duration gets the same behaviour as before.

Under the new contract, `startAstroCaptureShutterProgress(0)` and `showAstroCaptureTimer(-1)` must throw `IllegalArgumentException`, and `setCaptureTime(0)` must do the same. The contract asks the presenter's message to name the rejected value so a bad setting can be traced. A positive value such as `setCaptureTime(10)` is still accepted unchanged. The boundary is strict: 1 is valid and 0 is not, because a countdown or progress ring with no length cannot advance.

The implementing classes probably still need checking to confirm they really throw for these inputs. That includes the Kotlin `setCaptureTime(seconds: Int)` override and the view implementation. A test should pin three things for each of the three methods: 0 and -1 throw, 1 passes, and the presenter's exception message contains the rejected value. No other members of the contract change. The class-level comment stays accurate because it describes what each side drives, how View is typed to Presenter and why some members carry @Override, none of which changes.

@@ -22,9 +22,21 @@
         void onSkyGuideButtonClicked();
         void startAstroProcessingAnimation();
         void stopAstroProcessingAnimation();
-        void startAstroCaptureShutterProgress(int secTimeout);
+        /**
+         * Starts the shutter progress ring for an astro capture.
+         *
+         * @param secTimeout length of the capture in seconds
+         * @throws IllegalArgumentException if secTimeout is zero or negative; a progress ring
+         *         with no duration cannot advance, so implementations must reject it instead of
+         *         silently showing a stalled ring
+         */
+        void startAstroCaptureShutterProgress(int secTimeout) throws IllegalArgumentException;
         void stopAstroCaptureShutterProgress();
-        void showAstroCaptureTimer(int maxTimeSec);
+        /**
+         * @param maxTimeSec starting value of the countdown in seconds
+         * @throws IllegalArgumentException if maxTimeSec is zero or negative
+         */
+        void showAstroCaptureTimer(int maxTimeSec) throws IllegalArgumentException;
         void hideAstroCaptureTimer();
         void updateAstroTimerText(int time);
         @Override
@@ -51,7 +63,12 @@
         int getStarGuideStatus();
         void setStarGuideStatus(int status);
         boolean isLocationPermissionAsked();
-        void setCaptureTime(int timeSec);
+        /**
+         * @param timeSec astro capture length in seconds
+         * @throws IllegalArgumentException if timeSec is zero or negative; the message names the
+         *         rejected value so a bad setting read is traceable
+         */
+        void setCaptureTime(int timeSec) throws IllegalArgumentException;
         int getCaptureTime();
         void stopAstroCapture();
         void completeAstroCapture();
